Every row of the withdrawal list prints the withdrawn amount and the remaining balance in full, and the screen that shows the list has no way to turn that off. Anyone glancing at the phone in a public place can read both. We want the screen to be able to hide the money figures in the whole list and bring them back, with rows already on display following the switch. Figures stay visible unless hiding is asked for, the date and status badge are unaffected, and tapping a row still opens the full details.

Today `convert` writes both money texts straight from the record. The withdrawn amount is divided by 100.0 and formatted with two decimals behind a minus sign, and the balance is formatted the same way behind its "余额：" label unless it is zero, in which case the text is empty. Nothing in between can say "not now", so a screen wanting a privacy toggle would have to reach into the row views itself and would lose that work as soon as a row is bound again.

The choice therefore belongs in the adapter, as state that every bind consults. I keep a boolean that starts out false, with a setter and a getter so the screen can draw its own toggle in the right position. The constructor keeps its single layout argument: `CashReportActivity` builds the adapter with just `R.layout.recy_record_item`, and that call should go on compiling and giving fully visible figures. A second constructor argument would also fix the choice at creation, which is wrong for something a person flips while looking at the list.

The two texts share one formatting rule, so I put the decision in a small private helper, `formatMoney`, which returns either the mask or the two-decimal string. Each caller keeps its own prefix. Masking at the two `setText` calls separately would work as well, but then a later money field could easily be formatted without the check. Passing the balance as a `double` changes nothing in its output: it is already compared with 0 and formatted with `%.2f`, so it is a floating-point number, and widening it is harmless.

The mask is a constant of four asterisks whatever the value is. Replacing each digit with an asterisk would be the obvious alternative, but it gives away the order of magnitude, which is most of what someone looking over a shoulder would learn. With the figures visible, an amount of 12345 gives "-123.45" under the present lines and still does under the new ones; hidden, it gives "-****". A balance of 80.5 gives "余额：80.50" now (assuming a locale with a decimal point) and "余额：****" when hidden. An amount of 5 gives "-0.05" when shown and the same "-****" when hidden.

A zero balance needs a decision. It prints an empty string at present, and I leave that alone in both modes, so hiding never makes a label appear in a row that had none. The cost is that an empty balance next to masked ones still tells the reader that the value is zero. I accept that, since the blank is existing behaviour and showing a masked label for it would suggest a figure that turns out to be missing once the list is revealed.

Setting the flag alone would only affect rows bound later, leaving a mixture of masked and readable rows on screen. The setter therefore calls `notifyDataSetChanged()`, and returns early when the value is unchanged so that a repeated call does not rebind the list for nothing. A full refresh suits this because every row changes at once, and it avoids working out position ranges that a header could shift. The tap handling is left as it is: opening one record is a deliberate act, so the details keep their real values, and the setter's comment says so. The choice is not saved anywhere; a screen that wants to remember it has to do that itself.

A test should bind a record with amount 12345 and balance 80.5 and check both texts by default, after hiding, and after showing again, so that the round trip is covered. It should also pin that a zero balance stays empty in both modes, that the date text does not change, and that setting the same value twice triggers only one refresh. The screen still needs a control that calls the setter; until it has one, users see no difference.

@@ -1,7 +1,8 @@
 /*
  * Lists withdrawal records: each row shows the date, the amount as a negative value, the remaining
  * balance and a status badge, and tapping a row opens the withdrawal status screen with that
- * record's fields.
+ * record's fields. The amount and balance are printed in full unless the host screen asks for
+ * them to be hidden.
  */
 package com.dortezo.xinyu.ui.adapter;
 
@@ -16,17 +17,38 @@
 
 public class CashRecordAdapter extends BaseQuickAdapter<ReportListBean.UserExtractionRecordsBean, BaseViewHolder> {
 
+    // Same length for every value, so a hidden figure gives no hint of its size.
+    private static final String AMOUNT_MASK = "****";
+
+    private boolean amountsHidden = false;
+
     public CashRecordAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Hides or shows the money figures of all rows, including those already on screen. Tapping a
+     * row still opens the status screen with the real values.
+     */
+    public void setAmountsHidden(boolean amountsHidden) {
+        if (this.amountsHidden == amountsHidden) {
+            return;
+        }
+        this.amountsHidden = amountsHidden;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAmountsHidden() {
+        return amountsHidden;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, final ReportListBean.UserExtractionRecordsBean item) {
         helper.setText(R.id.cash_date, DateUtils.formatDate(item.getAddTime()));
-        // Amount is in cents, so 12345 becomes "-123.45".
-        helper.setText(R.id.cash_money, "-" + String.format("%.2f", Double.valueOf(item.getAmount() / 100.0)));
-        // A zero balance hides the text instead of printing 0.00.
-        helper.setText(R.id.cash_yue, item.getBalanceAmt() == 0 ? "" : "余额：" + String.format("%.2f", item.getBalanceAmt()));
+        // Amount is in cents, so 12345 becomes "-123.45", or "-****" while amounts are hidden.
+        helper.setText(R.id.cash_money, "-" + formatMoney(item.getAmount() / 100.0));
+        // A zero balance hides the text instead of printing 0.00, whether or not amounts are hidden.
+        helper.setText(R.id.cash_yue, item.getBalanceAmt() == 0 ? "" : "余额：" + formatMoney(item.getBalanceAmt()));
         swichStatus(item.getStatus(), helper);
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -35,6 +57,13 @@
                 Skip.toCashStatus(mContext, item.getStatus(), item.getAmount(), item.getServiceAmt(), item.getAccount(), item.getAddTime(), item.getEstimateTime(), item.getRemark(), item.getRechargeNo());
             }
         });
+    }
+
+    /**
+     * Returns the value with two decimals, or the mask while amounts are hidden.
+     */
+    private String formatMoney(double value) {
+        return amountsHidden ? AMOUNT_MASK : String.format("%.2f", value);
     }
 
     /**
